Group headers in lists that use the sticky decoration cannot be tapped. They are only painted over the list, so a tap on the pinned header goes to whatever row is scrolled beneath it, and a tap on a header further down does nothing. A screen should be able to ask for header taps and learn which header was tapped, through its id and the position of a visible row in its group. Such a tap must not also click the row underneath. Scrolling that starts on a header, long presses, and lists that do not ask for taps must behave as they do today.

The decoration reserves space for its headers in `getItemOffsets`, paints them in `onDrawOver` and does nothing about touches on them. A header view is never a child of the `RecyclerView`; `drawHeader` translates the canvas and calls `header.draw(canvas)`. The platform therefore dispatches no touches to it, and a click listener set on the header view by an adapter would never fire.

What the user experiences depends on which header is touched. A header in the middle of the list sits in the space above its row, where there is no child view, so the tap is lost. The pinned header is worse, because it is painted over the top row once that row has scrolled up. Someone who taps the header activates a row that is at least partly hidden.

Take a list with no top padding, a header 40 pixels high with id 7, and a top row at position 12 that spans from -30 to 70. The pinned top is `maxOf(-30 - 40, 0)`, which is 0, so the header covers 0 to 40. A touch at y = 20 is inside both the header and the row, and today only the row can receive it. With the new code and a listener set, the same tap calls the listener with id 7 and position 12, and the row does not get its click.

To decide which header was hit, I need the same geometry that drawing uses, including the step where the next group pushes the pinned header up. One option is to record the bounds during each draw and look them up later. That allocates on every frame even for lists that never ask for taps, and the recorded positions can be out of date by the time of the tap. Copying the arithmetic into a second loop is no better, since the two loops would drift apart. Instead I turn the body of `onDrawOver` into `forEachHeader`, which hands each header, its position and its top to an action. `onDrawOver` then passes an action that draws, and the hit test passes one that compares coordinates.

`forEachHeader` is a private inline function. Drawing therefore gains no lambda object per frame, and the hit test can return from inside the loop as soon as it finds a match. The order of headers and the computation of each top stay the same, so the picture on screen does not change. The flag `pinnedDrawn` becomes `pinnedFound`, because the loop no longer draws anything itself.

The push case shows why sharing the computation matters. Suppose the pinned top starts at 0, both headers are 40 high and `nextHeaderTop` is 20. The pinned top becomes `minOf(0, 20 - 40)`, which is -20, so the pinned header covers -20 to 20 and the next one covers 20 to 60. A tap at y = 10 belongs to the pinned group and a tap at y = 30 to the next group. The comparison includes the top edge and excludes the bottom edge, so y = 20 belongs only to the next header.

Padding needs a rule of its own. When `clipToPadding` is set, a header pushed into the top padding is not visible there, and a tap in that strip should not count. `headerPositionAt` therefore returns `NO_POSITION` for any y in the top or bottom padding in that case. When `clipToPadding` is off, the padding is part of the visible area and the header bounds alone decide.

For the touches themselves I use `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector`. Intercepting as soon as a finger lands on a header would be simpler, but then a scroll could not start there, and the pinned header is always at the top of the list. The detector only watches until a tap is complete, and `onInterceptTouchEvent` returns true only at that moment. The `RecyclerView` then cancels the touch of the row underneath, so the row does not see a click. The row may show its pressed state for a moment before that, which I accept in exchange for normal scrolling. A long press is not a tap to the detector, so it still goes to the row.

Two details of the detector need care. `SimpleOnGestureListener` also handles double taps, and a detector that recognises them does not report the second of two quick taps through `onSingleTapUp`. That second tap would reach the row, so I clear the double tap listener. The other detail is a touch that stops a fling. It should not open anything, so `onDown` remembers whether the list was idle, and a tap that began while the list was moving is ignored.

The listener receives a header id and a position. For the pinned header that position is the top visible row of the group, not the group's first row, because that is the position the loop works from. Searching back to the first row would mean walking the adapter on every tap, and the id already identifies the group, so I state the meaning in the comment. The hit test runs when the finger lifts, so it reads the current positions and cannot report one that a data change has since invalidated.

The chat, dialogs, workers, reviews and services screens build the decoration from an adapter alone and call `invalidateHeaders`, so I leave the constructor and that function as they are. The new entry point takes the `RecyclerView` as an argument, because the decoration holds no reference to it before drawing. It replaces any earlier listener instead of adding one, since only the first touch listener that intercepts would receive the tap. Passing null turns the reporting off, and a list that never calls it has no touch listener from this class.

Tests should pin down the two geometry examples above, with the boundary at y = 20 and a tap in clipped padding. They should also check that a tap on the pinned header reports once and leaves the row's click listener uncalled, that two quick taps report twice, and that a drag starting on the header scrolls without reporting. A tap that stops a fling should report nothing, and after passing null the row should receive its click again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -11,16 +13,29 @@
  * Draws a header above the first item of each group of a vertical list, and keeps the header of
  * the top group pinned at the top of the list until the next group's header pushes it away.
  * Header views are made once per header id and kept; invalidateHeaders drops them after the data
- * changes.
+ * changes. The headers are only drawn and get no touches themselves; setOnHeaderClickListener
+ * reports taps on them.
  */
 class StickyRecyclerHeadersDecoration(
     private val adapter: StickyRecyclerHeadersAdapter<*>
 ) : RecyclerView.ItemDecoration() {
 
     private val headers = HashMap<Long, View>()
+    private var touchListener: HeaderTouchListener? = null
 
     fun invalidateHeaders() {
         headers.clear()
+    }
+
+    /**
+     * Reports taps on the headers drawn over [parent], the list this decoration is added to. The
+     * position is that of a visible row of the header's group, not always its first one. A tap
+     * on a header does not reach the row under it. Replaces the previous listener; null removes it.
+     */
+    fun setOnHeaderClickListener(parent: RecyclerView, listener: ((headerId: Long, position: Int) -> Unit)?) {
+        touchListener?.let { parent.removeOnItemTouchListener(it) }
+        touchListener = listener?.let { HeaderTouchListener(parent, it) }
+        touchListener?.let { parent.addOnItemTouchListener(it) }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -30,17 +45,22 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { header, _, top -> drawHeader(canvas, parent, header, top) }
+    }
+
+    /** Calls [action] for each header on screen, the pinned one first, with its top in the list. */
+    private inline fun forEachHeader(parent: RecyclerView, action: (header: View, position: Int, top: Int) -> Unit) {
         val itemCount = parent.adapter?.itemCount ?: 0
-        var pinnedDrawn = false
+        var pinnedFound = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position >= itemCount) continue
             if (adapter.getHeaderId(position) < 0) continue
 
-            if (!pinnedDrawn) {
+            if (!pinnedFound) {
                 // The top-most visible item's header sticks to the top of the list.
-                pinnedDrawn = true
+                pinnedFound = true
                 val header = getHeader(parent, position)
                 var top = maxOf(child.top + child.translationY.toInt() - header.height, parent.paddingTop)
                 val next = nextGroupStart(parent, i)
@@ -50,10 +70,10 @@
                         getHeader(parent, parent.getChildAdapterPosition(next)).height
                     top = minOf(top, nextHeaderTop - header.height)
                 }
-                drawHeader(canvas, parent, header, top)
+                action(header, position, top)
             } else if (startsGroup(position)) {
                 val header = getHeader(parent, position)
-                drawHeader(canvas, parent, header, child.top + child.translationY.toInt() - header.height)
+                action(header, position, child.top + child.translationY.toInt() - header.height)
             }
         }
     }
@@ -108,4 +128,43 @@
         header.draw(canvas)
         canvas.restore()
     }
+
+    private fun headerPositionAt(parent: RecyclerView, x: Float, y: Float): Int {
+        val inPadding = y < parent.paddingTop || y >= parent.height - parent.paddingBottom
+        if (parent.clipToPadding && inPadding) return RecyclerView.NO_POSITION
+        val left = parent.paddingLeft
+        forEachHeader(parent) { header, position, top ->
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Takes over a touch only once it proves to be a tap on a header, so the list still scrolls. */
+    private inner class HeaderTouchListener(
+        parent: RecyclerView,
+        private val onClick: (headerId: Long, position: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var idleOnDown = false
+
+        private val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not a tap.
+                idleOnDown = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = if (idleOnDown) headerPositionAt(parent, e.x, e.y) else RecyclerView.NO_POSITION
+                if (position == RecyclerView.NO_POSITION) return false
+                onClick(adapter.getHeaderId(position), position)
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps is no single tap and reaches the row.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+    }
 }
